On the booking screen, the suggested service time is worked out from the built-in 08:00 to 18:00 hours before the city's real service hours have arrived. When they do arrive, the time on screen is never looked at again, so a user can submit a time the city does not serve, or be pushed to tomorrow although the city is open later today. The suggested time should follow the city's hours once they are known. A time the user has already picked must not be silently replaced; if it falls outside those hours, ask for another.

The screen starts with default strings that give beginNum 8 and endNum 18, and the default booking time is checked against those two numbers as part of initView. The city's real hours come back later as message code 7. That branch stores the two strings, parses both hours, logs success and stops. The comment in initView already admits the order: the reply may replace the bounds after the default time has been checked. So bespeak_time and the text on screen can rest on hours that no longer apply.

That goes wrong in both directions. Suppose timetag is "0", it is 14:20, and the city serves 10:00 to 15:00. The default is one hour ahead, 15:20, which passes because 15 is below 18. The reply then sets endNum to 15 and nothing else happens, so 15:20 stays selected. The picker would refuse the same time, since it only accepts hours below endNum. With the new behaviour the default is worked out again, hour 15 is not below 15, and the booking falls to the next day at 10:00 with the hours toast.

The other direction is a city that stays open late. At 19:10 with timetag "0" the candidate is 20:10. Hour 20 fails against 18, so the user is moved to tomorrow at 08:00 and told about hours that are not the city's. If the reply says 08:00 to 22:00, that suggestion is needlessly late. Working it out again gives 20:10 today, which is what the screen would have offered had it known the hours from the start.

This second case decides the approach. Simply testing the existing bespeak_time against the new bounds would catch 15:20 in the first example, but tomorrow at 08:00 is inside 08:00 to 22:00, so a plain check would leave it alone. The default has to be computed afresh. The code for it already sits at the end of initView and depends only on timetag, the clock and the hours fields, so I give it its own method, setDefaultTime, and call it from initView as before and again when the hours change. The rules inside it stay as they are.

I also consider holding back the default until the reply arrives. That would leave the time empty while the request is running, and permanently if the request fails or its code is not "1". Showing a time at once and correcting it later keeps the screen usable when the server does not answer, so I keep the early call.

A time chosen by the user needs different treatment. Overwriting it with a computed default would discard a deliberate choice, so I keep a flag, timePicked, which becomes true as soon as the picker returns a result. When new hours arrive and the flag is set, I only test the hour. A time inside the hours is left untouched. One outside is cleared in the way the picker already clears a refused time: bespeak_time becomes null, the text returns to 选择服务时间 and the toast states the hours. For instance, 09:30 picked before a reply with a 10:00 start survives today; it would then be cleared with a prompt. Since null blocks both submit paths, the user has to choose again.

Those three clearing steps would otherwise exist twice, so the picker and the new check share one small method, clearBespeakTime. If the picker has already refused a time, bespeak_time is null and the new check returns early, with no second toast. The flag counts a refused pick as well, because the user has been asked to choose and a default appearing by itself at that point would be confusing.

Reading the hour takes some care. bespeak_time has a bracketed weekday between the date and the time, so the fixed positions 11 to 13 used on the raw picker text do not apply. The text always ends in HH:mm, so I count from the end, which works whatever the length of the weekday.

The recalculation runs only when one of the two hour strings differs from before. A city that really serves 08:00 to 18:00 therefore sees no second toast and no shift in the displayed minute. I compare the strings rather than the parsed hours because a start moving from 08:00 to 08:30 leaves beginNum at 8 but still changes the fallback start time. One small gap remains: if the user submits before the reply comes, that order has probably already taken the earlier time.

MapYYActivity starts this screen with an intent, and nothing about that intent needs to change. Tests should pin the two default examples, a picked time inside the new hours that survives, a picked time outside that is cleared, a pick already refused that stays empty without another prompt, and a reply with identical hours that changes nothing. Boundary hours matter too: an hour equal to beginNum is accepted and one equal to endNum is not.

@@ -159,6 +159,11 @@
      * which blocks both submit paths.
      */
     private String bespeak_time;
+    /**
+     * True once the time picker has returned a result, accepted or not; from then on the default
+     * time is no longer worked out again when the city's service hours arrive.
+     */
+    private boolean timePicked = false;
     private int workman_id;
     /**
      * Order details from a successful car-wash reply, kept here so message 2 can forward them to
@@ -317,7 +322,7 @@
 
 
         // With the default strings this gives beginNum 8 and endNum 18; the service-hours reply
-        // (code 7) may replace them later, after the default time below has already been checked.
+        // (code 7) may replace them later, and applyServiceHours then checks the time again.
         try {
             beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
             endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
@@ -329,10 +334,49 @@
 
 
         LogUtils.e("timetag " + timetag);
+        setDefaultTime();
+    }
+
+    /**
+     * Called when the city's service hours differ from the ones used so far: an untouched default
+     * time is worked out again, and a picked time is cleared if it is outside the new hours.
+     */
+    private void applyServiceHours() {
+        if (!timePicked) {
+            setDefaultTime();
+            return;
+        }
+        if (bespeak_time == null) {
+            return;
+        }
+        // The weekday sits between date and time, so the hour is read from the end of the text.
+        int length = bespeak_time.length();
+        int hour = Integer.parseInt(bespeak_time.substring(length - 5, length - 3));
+        if (hour < beginNum || hour >= endNum) {
+            clearBespeakTime();
+        }
+    }
+
+    /**
+     * Drops the chosen time and tells the user the service hours; submit stays blocked until a
+     * valid time is picked.
+     */
+    private void clearBespeakTime() {
+        bespeak_time = null;
+        mTvYuyueTime.setText("选择服务时间");
+        ToastUtil.showShort(YuYueActivity1.this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+    }
+
+    /**
+     * Sets the default booking time from the service hours known so far: one hour ahead when
+     * timetag is "0", one day ahead otherwise.
+     */
+    private void setDefaultTime() {
         //timetag 为 "0" 时，默认预约时间向后加一个小时
         if ("0".equals(timetag)) {
             // The substrings assume the formatted text has the date in characters 0–10, the hour
-            // in 11–13 and HH:mm in 11–16. Example: at 17:30 the +1 hour time is 18:30, hour 18 is
+            // in 11–13 and HH:mm in 11–16. Example with service hours 08:00-18:00: at 17:30 the
+            // +1 hour time is 18:30, hour 18 is
             // not below 18, so the booking falls to the next day at the service start time and the
             // hours toast is shown.
             String currentTimeInString = TimeUtil.getTime(TimeUtil.getCurrentTimeInLong() + 1000 * 60 * 60,
@@ -821,11 +865,17 @@
                         JSONObject jsonObject = new JSONObject(json7);
                         if (jsonObject.getString("code").equals("1")) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            String oldBeginTime = serviceBeginTime;
+                            String oldEndTime = serviceEndTime;
                             serviceBeginTime = data.getString("service_begin_time").substring(0, 5);
                             serviceEndTime = data.getString("service_end_time").substring(0, 5);
                             beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
                             endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
                             LogUtils.e("更新服务时间成功");
+                            // Unchanged hours leave the time alone, so no toast is repeated.
+                            if (!serviceBeginTime.equals(oldBeginTime) || !serviceEndTime.equals(oldEndTime)) {
+                                applyServiceHours();
+                            }
                         } else {
                             LogUtils.e("各种失败~~");
                         }
@@ -964,6 +1014,7 @@
             @Override
             public void handle(String time) {
                 LogUtils.e(time + "");
+                timePicked = true;
                 // Picked time is checked against the service hours; with 8 and 18, 17:59 is
                 // accepted but 18:00 is rejected, which clears bespeak_time so submit is blocked
                 // until a valid time is chosen.
@@ -972,9 +1023,7 @@
                     bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
                     mTvYuyueTime.setText(bespeak_time);
                 } else {
-                    bespeak_time = null;
-                    mTvYuyueTime.setText("选择服务时间");
-                    ToastUtil.showShort(YuYueActivity1.this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+                    clearBespeakTime();
                 }
 
             }
